The pull-to-refresh scene drawable is wasteful with memory. Each of its three images is decoded at full resolution and then scaled, and the full-size copy is never freed. When the header size changes, the previous set of scene bitmaps is simply dropped instead of being released. There is also no way for the header to free the bitmaps when it goes away.

Images should be decoded close to the size they are drawn at, replaced bitmaps should be freed promptly, and the owner needs one call that stops the animation and releases everything. Until the next size is applied, the drawable should then draw nothing.

Today the drawable gets all three scene images through `loadBitmaps`, which `setHeight` calls whenever it receives a positive value different from the stored `width`. For each image it calls `BitmapFactory.decodeResource` with no options and passes the result to `Bitmap.createScaledBitmap`. The field then holds only the scaled copy. The decoded original is unreachable from that moment but has not been recycled. The sky goes to `width` by `height`, the buildings to `width` by 22% of `width`, and the sun to `sunSize` square, which is 100 pixels. Whatever resolution the mipmap resources have after density scaling is fully allocated first and then thrown away.

A second problem appears when `setHeight` runs again with a new value. `loadBitmaps` overwrites `skyBitmap`, `buildingsBitmap` and `sunBitmap` without freeing the bitmaps they held. For a moment the process holds the previous three scaled bitmaps, the three new full-size decodes and the three new scaled ones. With a `setHeight(1000)` followed by `setHeight(1200)`, the second call leaves the 1000 by 650 sky and the 1000 by 220 buildings for the garbage collector, next to their freshly decoded originals.

The third gap is lifetime. The header view builds this drawable, passing itself and its `headerHeight`, and holds on to it. Nothing in the drawable lets that owner say it is finished. The bitmaps stay alive as long as the drawable does, and the repeating sun `Animation` stays attached to the header view unless `stop` happens to be called.

I want to fix all three inside the loading path, because they share one cause: bitmap allocation and ownership are handled inline with no bookkeeping. I am replacing the body of `loadBitmaps` with a call that frees the current set, followed by three calls to one private helper, `decodeScaledBitmap(resId, targetWidth, targetHeight)`. The target sizes stay exactly what they are today. Keeping the same sizes matters because `drawSky`, `drawBuildings` and `drawSun` build their matrices on the assumption that the sky is `width` by `height`, the buildings are `buildingsOffset` tall and the sun is `sunSize` wide. The buildings comment in `drawBuildings` relies on that too.

The helper first decodes with `inJustDecodeBounds` set, only to read `outWidth` and `outHeight`. It then picks `inSampleSize` as the largest power of two that keeps both sampled dimensions at or above the target. That way the subsampling never takes the decoded image below what `createScaledBitmap` will stretch it to. The real decode uses that sample size, and the exact final size still comes from `createScaledBitmap`. Two examples show the sample size. A sky source reported as 2880 by 1872 against a target of 1000 by 650 gets a sample size of 2, since 1440 by 936 still covers the target and 720 no longer does. A sun source reported as 400 by 400 against the 100 pixel target gets 4. A source that is already smaller than its target gets 1, so it decodes exactly as it does today. Because the bounds pass goes through the same `decodeResource` call with the same options object, the reported size already includes density scaling. The sample size therefore relates to what the full decode would have produced.

I considered just recycling the intermediate after scaling and keeping the unsampled decode. That still allocates the full-size image every time, which is the expensive part. I also considered decoding straight to the target with `inScaled` and density tricks. That couples the drawable to resource densities, which the current code does not care about, and it gives no exact size. Subsampling plus a final exact scale keeps the output identical in size and smoothing, since the `filter` argument stays true, while bounding the peak allocation.

`createScaledBitmap` may hand back its source when the requested size already matches. So the helper recycles the decoded bitmap only when the scaled result is a different object. Without that check, a resource whose decoded size happens to equal its target would be recycled while still in use.

For replacement, `loadBitmaps` starts by calling a private `recycleBitmaps`. It recycles each of the three fields that is non-null and not yet recycled, and nulls the field. Since `setHeight` is reached through `headerView.post`, on the view's message queue, it runs on the same thread as `draw`. No draw can observe a half-replaced set in between. The comment in `setHeight` that promises the reload is skipped for an unchanged value stays true. I am extending it to say that a new value frees the old bitmaps first.

For lifetime, I am adding a public `release()` next to `stop()`. It first sets `width` to 0, then calls `stop()`, which clears the animation from the header view, clears `running` and resets both progress values. Finally it recycles the bitmaps. Putting `width` to 0 first means the invalidation that `reset` triggers through `setSunProgress` leads to a draw that returns early instead of touching recycled bitmaps. It also means a later `setHeight` with any positive value passes the `height != this.width` test and reloads. `release` leaves `height` alone, so `setBounds` keeps behaving as before until the next size arrives. The owner has to call `release` by name, which is why the task mentions that a single call is needed. Wiring it into the header view's detach handling is a separate step in that class.

`draw` gets a slightly wider early return. Besides `width <= 0`, it now also bails out when any of the three bitmaps is null. The helper returns null when `decodeResource` fails. Previously that case reached `createScaledBitmap` with a null source and crashed. Now the drawable simply shows nothing, which is the same outcome as before `setHeight` has run. This is the one change a caller could notice beyond memory use: a missing or undecodable resource no longer throws from `loadBitmaps`. The guard also covers the window between `release` and the next `setHeight`, even though `width` already covers it there.

There is one edge case around construction. If the owner calls `release` before the constructor's posted runnable has executed, the runnable still runs later and loads the bitmaps. That matches the documented behaviour that the drawable draws again once `setHeight` runs. I am not trying to cancel the post, because it would mean keeping a reference to the runnable and removing it from the view's callbacks. That belongs to the owner's teardown, not to bitmap ownership. The buildings height `(int) (width * 0.22f)` still rounds to zero for widths below 5, and `createScaledBitmap` still rejects it. I am leaving that untouched because it is not a memory issue and today's callers pass real header sizes.

The file header comment describes the sizes coming from `setHeight` and what `start` and `stop` do. I am adding a sentence about subsampled decoding, freeing on resize and the new release call, so it stays accurate. The helper needs `android.content.res.Resources` for the local that holds `getContext().getResources()`, so that import comes in next to `Context`.

A test should check a few things. After `setHeight(1000)` the three bitmaps have exactly the sizes 1000 by 650, 1000 by 220 and 100 by 100, the same as today. After a second `setHeight(1200)` the first three bitmaps report `isRecycled()`. After `release()` all fields are recycled and `draw` returns without painting. A later `setHeight(1000)` loads a fresh, drawable set. The sample-size function itself deserves direct cases: a source equal to its target gives 1, twice the target in both directions gives 2, twice in one direction only gives 1, and non-positive source dimensions give 1.

@@ -4,11 +4,14 @@
  * the constructor posts to the header view, so nothing is drawn until that runs. updateProgress
  * and moveBy feed progress and the vertical offset. start runs a repeating one-second Animation on
  * the header view that only drives sunProgress, and stop clears it and resets both progress
- * values.
+ * values. Each bitmap is decoded subsampled close to its target size before the exact scale, the
+ * previous set is freed whenever the size changes, and release stops the animation and frees the
+ * bitmaps until setHeight runs again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,7 +78,7 @@
     public void setHeight(int height) {
         // The argument is stored as width, and height is 65% of it; 1000 gives height 650,
         // skyOffset 247, buildingsOffset 220 and sunX 300. Passing the current value again skips
-        // the bitmap reload.
+        // the bitmap reload; a new value frees the previous bitmaps before loading new ones.
         if (height > 0 && height != this.width) {
             this.width = height;
             this.height = (int) (width * 0.65f);
@@ -95,16 +98,67 @@
     }
 
     private void loadBitmaps() {
-        skyBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.mipmap.yalantis_phoenix_sky);
-        skyBitmap = Bitmap.createScaledBitmap(skyBitmap, width, height, true);
-        buildingsBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.mipmap.yalantis_phoenix_buildings);
-        buildingsBitmap = Bitmap.createScaledBitmap(buildingsBitmap, width,
-                (int) (width * 0.22f), true);
-        sunBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                R.mipmap.yalantis_phoenix_sun);
-        sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunSize, sunSize, true);
+        // The bitmaps of the previous size are freed first, so at most one scaled set is alive.
+        recycleBitmaps();
+        skyBitmap = decodeScaledBitmap(R.mipmap.yalantis_phoenix_sky, width, height);
+        buildingsBitmap = decodeScaledBitmap(R.mipmap.yalantis_phoenix_buildings, width,
+                (int) (width * 0.22f));
+        sunBitmap = decodeScaledBitmap(R.mipmap.yalantis_phoenix_sun, sunSize, sunSize);
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two subsample that still covers the target
+     * size, then scales it to exactly targetWidth by targetHeight. Returns null if the resource
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(int resId, int targetWidth, int targetHeight) {
+        Resources resources = getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target; 1 when the
+     * source is already smaller or its size is unknown.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight,
+                                             int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void recycleBitmaps() {
+        skyBitmap = recycle(skyBitmap);
+        buildingsBitmap = recycle(buildingsBitmap);
+        sunBitmap = recycle(sunBitmap);
+    }
+
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +179,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (width <= 0) {
+        // Nothing is drawn before setHeight, after release, or when a resource failed to decode.
+        if (width <= 0 || skyBitmap == null || sunBitmap == null || buildingsBitmap == null) {
             return;
         }
         int checkPoint = canvas.save();
@@ -323,6 +378,18 @@
 
     }
 
+    /**
+     * Stops the refresh animation and frees the scene bitmaps. Nothing is drawn afterwards until
+     * setHeight is called again with a positive value, which loads a fresh set.
+     */
+    public void release() {
+        // width goes to 0 first, so the redraw requested by stop returns before touching the
+        // bitmaps, and the next setHeight reloads whatever value it gets.
+        width = 0;
+        stop();
+        recycleBitmaps();
+    }
+
     private void initAnimation() {
         animation = new Animation() {
             @Override
